If a single thumbnail request throws while the background worker is handling it, the worker stops and no later request is ever served, so the timeline stays without thumbnails. One bad request should cost only itself: the rest must still be answered, and no cancelled listener told twice.

The worker body in threadRunTask sets mTaskExecuting to true, loops over threadProcessTask while the deque has entries, and clears the flag only after the loop ends normally. If anything in the loop throws, the clearing line and the re-check below it are both skipped. The exception goes into the Future that submit returns, which is discarded, so nothing surfaces. From then on the mTaskExecuting.get() guard always sees true and nothing is submitted again. Listeners are supplied from outside; ThumbnailView, for one, passes its own to loadAsync. So a throw from view code is enough to cause this, as is probably a decode or cache failure.

I put the loop in a try and move both the flag reset and the re-check into a finally. Catching RuntimeException around each task would keep the loop going, but an Error, such as running out of memory on a bitmap, would still leave the flag stuck. The finally covers both and does not change where the exception ends up. The re-check has to move as well: clearing the flag alone would leave requests already queued waiting until somebody happens to call threadRunTask again.

Resuming after a throw exposes an ordering problem in the cancel sweep. It calls onLoadFailed first and removes the task second, so a listener that throws leaves its flagged task in the deque, and a resumed worker would fail it a second time. I take the task out before calling the listener. Suppose flagged tasks A and B are queued and A's listener throws during the sweep. Under the present lines A and B both stay in the deque, the flag stays true and B never hears anything. Under the new lines A is already gone, the flag goes back to false, the size is 1, and a fresh run answers B.

The request that throws gets no extra callback, since its listener may be the very thing that failed. After destruction the mDestroyed check still prevents a restart. I still have to check that threadProcessTask takes its task off the deque before doing any work, because that is what keeps a repeatedly throwing request from restarting the worker forever. A test should pin down that a request queued behind a throwing listener still gets its answer, that one added later does too, and that a cancelled listener which throws is called exactly once.

@@ -181,11 +181,12 @@
         while (it.hasNext()) {
             LoadTask loadTask = it.next();
             if (loadTask.cancel) {
+                // Removed first, so a listener that throws is not called again by the next sweep.
+                mLoadTaskDeque.remove(loadTask);
                 // 작업을 취소한 경우 기존의 listener 에게 failed 시킨다.
                 if (loadTask.loadListener != null) {
                     loadTask.loadListener.onLoadFailed();
                 }
-                mLoadTaskDeque.remove(loadTask);
             }
         }
     }
@@ -262,15 +263,18 @@
         if (!mTaskExecuting.get()) {
             mTaskExecutor.submit(() -> {
                 mTaskExecuting.set(true);
-                while (mLoadTaskDeque.size() > 0 && !mDestroyed.get()) {
-                    threadProcessTask();
-                }
-                mTaskExecuting.set(false);
-
-                // Checks again after the flag is cleared, to pick up tasks added after the loop
-                // ended.
-                if (mLoadTaskDeque.size() > 0 && !mDestroyed.get()) {
-                    threadRunTask();
+                try {
+                    while (mLoadTaskDeque.size() > 0 && !mDestroyed.get()) {
+                        threadProcessTask();
+                    }
+                } finally {
+                    mTaskExecuting.set(false);
+
+                    // Checks again after the flag is cleared, to pick up tasks added after the
+                    // loop ended, or left behind when a task threw.
+                    if (mLoadTaskDeque.size() > 0 && !mDestroyed.get()) {
+                        threadRunTask();
+                    }
                 }
             });
         }
